The loading screen switches among its four status layouts (checking, no connection, response error, up to date) by repeating the same four visibility calls in three places. Each copy hard-codes which layout is shown and which are hidden. If a layout is ever added, renamed or reordered, every copy has to be changed by hand, and one missed copy leaves two layouts visible at once. The screen setup also tests a condition that is always true at that point. I want one place that decides "only this layout is visible", with behaviour on screen left exactly as it is.

The screen has four sibling layouts: `checkingForUpdatesLayout`, `noInternetConnectionLayout`, `responseCodeErrorLayout` and `upToDateLayout`. Today three places each make one of them visible and hide the other three. `displayUpToDateLayout` does it for the up-to-date layout. The reply handler does it again inline for `MESSAGE_UPDATE_CHECK_FAIL` (response error) and for `MESSAGE_NO_CONNECTION` (no connection). Each copy is four `findViewById(...).setVisibility(...)` lines that differ only in which line says `View.VISIBLE`. The intent, "show exactly this one", is spread across twelve near-identical lines, and nothing guarantees the copies stay in step.

I want a single private helper that takes the id of the layout to show. It walks the four ids and sets each to `View.VISIBLE` if it matches and to `View.GONE` otherwise. It keeps the same order as every existing copy: checking, no connection, response error, up to date. The sequence of `setVisibility` calls is therefore identical to today's, not just the end state.

`displayUpToDateLayout` becomes a one-line call to that helper. It has to stay: it is package-private and `final`, the up-to-date reply and the `SHOW_UPDATED` path both call it, and other code in the package may rely on it. Its Javadoc still describes it correctly.

The two handler cases keep their `mUpdaterActivity` guards untouched and only swap the four lines for one call. The handler is an anonymous inner class, so it can call the outer private method just as it already calls `findViewById` and `displayUpToDateLayout`.

I considered two alternatives. One is to route the two error cases through new package-private wrappers like `displayUpToDateLayout`, but that would add two more near-empty methods for no gain. The other is to fold the `mUpdaterActivity` check into the helper. That would change behaviour: the `MESSAGE_UPDATED` case skips that check, as its comment says, and `displayUpToDateLayout` is also called from `initiateViews`, which runs before any pause. Keeping the guard at each call site preserves exactly who checks what.

The second awkwardness is in `initiateViews`. There, `if (showUpdated) ... else if (!showUpdated)` tests the negation of a condition it has just ruled out, and part of a comment exists only to explain that the second test is always true. A plain `else` says the same thing. The comment then needs rewording: it should keep explaining why binding here stops `onResume` from binding a second time, and drop the remark about the redundant test. The binding behaviour and the `mIsBound` handshake with `onResume` do not change.

Worked examples. A `MESSAGE_NO_CONNECTION` reply while resumed currently produces checking GONE, no connection VISIBLE, response error GONE, up to date GONE, set in that order. With the helper called with `R.id.noInternetConnectionLayout`, the loop sees checking (not a match, GONE), no connection (match, VISIBLE), response error (GONE), up to date (GONE): the same four calls in the same order. A launch carrying `SHOW_UPDATED` as true goes through `displayUpToDateLayout`. Both today and after the change, the result is three GONE followed by up to date VISIBLE, and there is no bind. The extra is also read in `onResume`, so the `UpdaterListActivity` path that puts `SHOW_UPDATED` true keeps landing on the up-to-date screen without binding.

Edge cases are few. The layout ids are distinct resource ids, so exactly one entry can match. A caller passing an id outside the four would hide all four, but every call site passes one of them. No caller outside this class sees any difference. A test should pin down two things: that after each of `MESSAGE_UPDATE_CHECK_FAIL`, `MESSAGE_NO_CONNECTION` and `MESSAGE_UPDATED` exactly one of the four layouts is visible and it is the expected one, and that a paused activity still ignores the two error messages.

@@ -166,14 +166,14 @@
 		
 		boolean showUpdated = getIntent().getBooleanExtra(SHOW_UPDATED, false);
 		
-		// The else-if test is always true when reached. In that case binding happens here, so the
-		// onResume that follows sees mIsBound as true and does not bind a second time.
+		// Otherwise binding happens here, so the onResume that follows sees mIsBound as true and
+		// does not bind a second time.
 		if (showUpdated) {
 			
 			displayUpToDateLayout();
 			
 		}
-		else if (!showUpdated) {
+		else {
 			
 			bindToService();
 			
@@ -182,14 +182,25 @@
 	}
 		
 	/**
+	 * Makes the given layout visible and hides the other three status layouts. The layouts are
+	 * always visited in the same order: checking, no connection, response error, up to date.
+	 */
+	private void showOnlyLayout(final int visibleLayoutId) {
+		
+		final int[] layoutIds = { R.id.checkingForUpdatesLayout, R.id.noInternetConnectionLayout,
+				R.id.responseCodeErrorLayout, R.id.upToDateLayout };
+		for (int layoutId : layoutIds) {
+			findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+		}
+		
+	}
+
+	/**
 	 * Hides the other three layouts so that only the up-to-date layout stays visible.
 	 */
 	final void displayUpToDateLayout() {
 		
-		findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-		findViewById(R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-		findViewById(R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-		findViewById(R.id.upToDateLayout).setVisibility(View.VISIBLE);
+		showOnlyLayout(R.id.upToDateLayout);
 		
 	}
 
@@ -247,10 +258,7 @@
 				// null between onPause and onResume.
 				if (mUpdaterActivity != null && mUpdaterActivity == UpdaterActivity.this) {
 
-					findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-					findViewById(R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-					findViewById(R.id.responseCodeErrorLayout).setVisibility(View.VISIBLE);
-					findViewById(R.id.upToDateLayout).setVisibility(View.GONE);
+					showOnlyLayout(R.id.responseCodeErrorLayout);
 
 				}
 				break;
@@ -267,10 +275,7 @@
 
 				if (mUpdaterActivity != null && mUpdaterActivity == UpdaterActivity.this) {
 
-					findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-					findViewById(R.id.noInternetConnectionLayout).setVisibility(View.VISIBLE);
-					findViewById(R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-					findViewById(R.id.upToDateLayout).setVisibility(View.GONE);
+					showOnlyLayout(R.id.noInternetConnectionLayout);
 
 				}
 				break;
